Once the detail screen is scrolled, the play button fades to nothing but still takes taps. A tap where the button used to be can start the video without the user seeing a button. Every scroll event also restarts the fade animation.

The header's parallax position is only worked out when the user scrolls. If the header's height changes, or the screen comes back with a scroll position already set, the header can sit in the wrong place until the next scroll.

The button should only be tappable while it is visible, and the header should always match the current scroll.

Today `onScrollChange` does all the header work inline. It takes `-imageContainer.getHeight()` as the lower bound and 0 as the upper bound. It clamps `-scrollY / 2f` into that range, moves the header up by the result and moves the play button down by the same amount. Then it calls `playButton.animate().alpha(1)` when `scrollY < .1f` and `playButton.animate().alpha(0)` otherwise. Since `scrollY` is an int, only a scroll of exactly 0 brings the button back.

The first weakness is that alpha has nothing to do with input. A view at alpha 0 is still visible, enabled and clickable. The click listener that the binding class attaches through `PlayButtonClickListener` goes straight to `playYouTubeVideo`. So after any scroll, the transparent button still catches taps at its translated position and starts the video.

The second weakness is smaller. Every scroll event starts a new `animate().alpha(...)` on the button, even when the target has not changed. A fling makes dozens of these calls for a state that flipped once.

The third weakness concerns the clamp range, which depends on the header's current height. That height is only read when a scroll event arrives. Before the first layout the height is 0, so the range collapses to [-0, 0] and any scroll clamps to no movement. If the header is laid out again later with a different height, nothing reapplies the translation. The header then sits at a stale offset until the user scrolls again. The same applies when the scroll view comes back with a restored position. The scroll view probably replays that position through its own scroll callback, but if that happens before the header has a height, the header stays unshifted.

I want one routine that derives the whole header state from a scroll position. It should be callable both from the listener and from places where no scroll event happened. So `onScrollChange` shrinks to a call to `applyScrollState(scrollY, true)`. The new method keeps the existing clamp and its comments. It computes the clamped value once, where the old code called `getFloat` twice with the same arguments. It applies that value to the header and its negation to the button, then hands `scrollY == 0` to a separate method that decides whether the button is shown. The old `scrollY < .1f` test means exactly the same thing for ints, so I state it plainly.

The show/hide method keeps a `playButtonShown` flag. It returns early when the requested state equals the current one, which removes the repeated animations. When the state flips, it cancels any running fade so a hide and a show cannot race each other. It sets enabled and clickable to the new state and then either animates the alpha or sets it directly. I turn off both flags on purpose. A disabled view that is still clickable keeps consuming touches without performing the click, which would block whatever lies behind it. Making it non-clickable as well lets those touches fall through.

The direct alpha path exists for the calls that are not user scrolling: the first application after binding and the header's layout changes. A fade there would show the button fading in or out for no visible reason. In practice the flag usually makes those calls no-ops for the button anyway, but the header translation still needs them.

For layout changes I register an `OnLayoutChangeListener` on `imageContainer`. It reapplies the state with the current `customObservableScrollView.getScrollY()`, but only when the laid-out height actually differs from the previous one. That avoids work on every relayout and still covers the first layout, where the old height is 0. I considered posting a single runnable after the first layout. That would fix the initial case but not a later height change, which the listener covers too.

I register the listener in `onActivityCreated`, right after the bind methods, and apply the state once there so the button matches whatever scroll position exists. I remove the listener in a new `onDestroyView` and cancel any button animation there. The listener is a field on the fragment. The fragment instance can outlive its view, since the pager probably detaches fragments and recreates their views. Without the removal, a recreated view would have the listener added a second time onto a fresh header, while the old header view kept a reference back into the fragment.

The same view recreation affects the flag. A freshly inflated button starts at alpha 1 and enabled. If the old view was scrolled when it was destroyed, the flag would still say hidden, and the early return could leave the new button out of sync. So `onViewCreated` resets `playButtonShown` to true at the same moment it wires the scroll listener, matching the state of the new view.

Items without a video need care. `bindPlayButton` makes the button INVISIBLE, and an invisible view takes no touches. I move the null-or-empty check into a `hasVideo()` helper so that `bindPlayButton` and the show/hide method share one definition. The show/hide method returns before doing anything when there is no video, so scrolling never touches that button's flags or alpha. Its translation still follows the header as before, which is harmless for an invisible view. The comment in `bindPlayButton` about the alpha animation is no longer accurate, so I rewrite it to describe the new skip. The field comment on `entertainment` gains `hasVideo` among its readers, and the class comment mentions that the header state is applied and kept in step with layout.

Here is one example with a 400 px header. At scrollY 300 the old code translates the header to -150 and the button to +150, starts a fade to 0, and leaves the button clickable. A second event at scrollY 310 starts another fade to 0. The new code gives the same translations (-150, then -155 for the header). It starts one fade and disables and unclicks the button on the first event, and does nothing to the button on the second.

Scrolling back to scrollY 0 gives translation 0 in both versions. The new code also re-enables the button and fades it in. At scrollY 1000 both versions clamp the header to -400 and the button to +400.

Here is a second example. A screen comes back at scrollY 300 while the header still has height 0. The old code clamps to 0 and leaves the header there until the user moves the list. The new code also clamps to 0 at that moment. But once the header is laid out at 400 px, the listener sees the height go from 0 to 400 and moves the header to -150.

Callers see no difference in how they build or start the fragment. `newInstance` and `playYouTubeVideo` keep their signatures and behaviour. The only visible changes are that a faded button can no longer be tapped and that the header position holds across layouts.

A test should scroll past 0 and assert that the button is not enabled and not clickable and that a tap on it does nothing. It should scroll back to 0 and assert the button is enabled again. It should change the header's height and check that the translation matches the clamp for the current scroll. It should also check that an item with an empty video id keeps an INVISIBLE button whose enabled state never changes while scrolling.

@@ -4,7 +4,9 @@
  * newInstance stores the item under "ENTERTAINMENT". onViewCreated injects imageFactory and theme,
  * reads the item back and registers the scroll listener. onActivityCreated runs later in the
  * lifecycle and fills the views, so the item and the injected fields are both set before any bind
- * method uses them.
+ * method uses them. It also applies the header's scroll state once and keeps it in step with the
+ * header's layout, so the parallax offset and the play button match the current scroll position
+ * even when no scroll event has arrived yet.
  */
 package pl.welratec.woodstock.deeplevel.entertainment.view.more;
 
@@ -57,10 +59,31 @@
     CardView cardView;
 
     /**
-     * Read from the arguments in onViewCreated. Every bind method and playYouTubeVideo dereference
-     * it, so they need that step to have run first.
+     * Read from the arguments in onViewCreated. Every bind method, hasVideo and playYouTubeVideo
+     * dereference it, so they need that step to have run first.
      */
     private Entertainment entertainment;
+
+    /**
+     * Whether the play button is currently shown. setPlayButtonShown only starts a fade when this
+     * flips, and the button accepts clicks only while it is true. A freshly inflated button is
+     * shown, so onViewCreated resets it for every new view.
+     */
+    private boolean playButtonShown = true;
+
+    /**
+     * Re-applies the scroll-driven header state whenever the header's height changes, because the
+     * clamp range in applyScrollState depends on that height.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                applyScrollState(customObservableScrollView.getScrollY(), false);
+            }
+        }
+    };
 
     public static Fragment newInstance(
             Entertainment entertainment
@@ -90,6 +113,9 @@
         // The arguments hold this key only when the fragment was created through newInstance.
         entertainment = getArguments().getParcelable("ENTERTAINMENT");
         customObservableScrollView.setOnScrollChangeListener(this);
+        // The view was just inflated, so its play button is opaque and enabled; a flag left over
+        // from a previous view of this fragment must not suppress the next state change.
+        playButtonShown = true;
 
         cardView.setCardBackgroundColor(theme.surfaceColor());
         entertainmentTitle.setTextColor(theme.textColor());
@@ -98,27 +124,29 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        applyScrollState(scrollY, true);
+    }
+
+    /**
+     * Derives the whole header state from a scroll position: the parallax offset of the header,
+     * the opposite offset of the play button and whether the button is shown. animate is false
+     * for calls that do not come from user scrolling, so the button then changes without a fade.
+     */
+    private void applyScrollState(int scrollY, boolean animate) {
         // Parallax: the header follows half of the scroll, clamped between its negative height and 0
         float minimum = -imageContainer.getHeight();
         float maximum = 0;
         // Example with a 400 px header: scrollY 300 gives progress -150, which lies inside [-400,
         // 0], so the header moves up 150 px. scrollY 1000 gives -500, which is clamped to -400.
         float progress = -scrollY / 2f;
-        imageContainer.setTranslationY(
-                com.github.ksoichiro.android.observablescrollview.ScrollUtils.getFloat(progress, minimum, maximum)
-        );
-        // scrollY is an int, so only scrollY 0 passes and restores full opacity; any scrolling
-        // fades the button out.
-        if (scrollY < .1f) {
-            playButton.animate().alpha(1);
-        } else {
-            playButton.animate().alpha(0);
-        }
+        float headerOffset =
+                com.github.ksoichiro.android.observablescrollview.ScrollUtils.getFloat(progress, minimum, maximum);
+        imageContainer.setTranslationY(headerOffset);
         // Negating the clamped value moves the button down by as much as the header moves up,
         // which is +150 px in the 300 px example.
-        playButton.setTranslationY(
-                -com.github.ksoichiro.android.observablescrollview.ScrollUtils.getFloat(progress, minimum, maximum)
-        );
+        playButton.setTranslationY(-headerOffset);
+        // Only scrollY 0 shows the button; any scrolling hides it.
+        setPlayButtonShown(scrollY == 0, animate);
     }
 
     @Override
@@ -129,6 +157,19 @@
         bindPlayButton();
         bindTitle();
         bindDescription();
+        // Before the first layout the header has no height and the offset clamps to 0; the
+        // listener applies the real offset once the header is measured.
+        imageContainer.addOnLayoutChangeListener(headerLayoutListener);
+        applyScrollState(customObservableScrollView.getScrollY(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and any running fade belong to this view; a recreated view registers the
+        // listener again in onActivityCreated.
+        imageContainer.removeOnLayoutChangeListener(headerLayoutListener);
+        playButton.animate().cancel();
+        super.onDestroyView();
     }
 
     private void loadImage() {
@@ -172,11 +213,36 @@
     }
 
     private void bindPlayButton() {
+        if (!hasVideo()) {
+            // INVISIBLE keeps the button's space in the layout. setPlayButtonShown leaves a
+            // button without a video alone, so scrolling never brings it back.
+            playButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasVideo() {
         String videoId = entertainment.getYoutubeVideoId();
-        if (videoId == null || videoId.isEmpty()) {
-            // INVISIBLE keeps the button's space in the layout. The alpha animation in
-            // onScrollChange does not change visibility, so the button stays hidden.
-            playButton.setVisibility(View.INVISIBLE);
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    /**
+     * Shows or hides the play button. A hidden button is disabled and not clickable, so a tap on
+     * its transparent area neither starts the video nor stops the touch from reaching the views
+     * behind it. Nothing happens when the state does not change or the item has no video.
+     */
+    private void setPlayButtonShown(boolean shown, boolean animate) {
+        if (!hasVideo() || shown == playButtonShown) {
+            return;
+        }
+        playButtonShown = shown;
+        playButton.setEnabled(shown);
+        playButton.setClickable(shown);
+        float targetAlpha = shown ? 1f : 0f;
+        playButton.animate().cancel();
+        if (animate) {
+            playButton.animate().alpha(targetAlpha);
+        } else {
+            playButton.setAlpha(targetAlpha);
         }
     }
 
